A net promoter score tells us how a user feels at the moment they answer, but a queued answer can wait on the device for any length of time and is still sent as if it were fresh. Someone who rates the app and then stays offline for months has an outdated opinion counted as a current one. Scores that have waited more than 30 days should be dropped for good instead of sent. Refusals carry no score, so they should still go out however late. Answers already queued when the app updates must still be delivered, and existing callers should need no changes.

The job's input today consists of the score, the shared flag and the serialized type. Nothing in it says when the user answered. When `performWork` runs, it therefore has no way to tell a score given a minute ago from one given last winter, and since it doesn't know the age, it can't pass it on to the server either. Once the type has been read successfully, the job goes straight on to sending.

The wait can be long for two reasons. The worker extends `ConnectedWorker`, which probably holds the job back until there is a network, though that still has to be checked. An `IOException` also leads to a retry, as the comment beside the request says, and nothing in the input lets a later attempt decide that the answer is no longer worth sending. A score is a reading of opinion at one moment, so a late one skews the figure it feeds.

The missing fact has to be recorded at the moment of the answer, which means in `enqueueNetPromoterScore`. The dialogs call it with just the shared flag and a type, so stamping the time inside the method gives every caller the new behaviour with the same signature. I could limit the number of attempts instead, but that measures the wrong thing: a phone that is offline for two months may use up no attempts at all and then deliver a stale score on the first one. Wall-clock age is what matters here.

I check the age before the request, not after a failed one. Checking only on failure would stop endless retries but would still let the first late attempt through, which is the main case. An expired score returns `Result.failure()`, the same outcome the missing type already has, because that ends the job without another try. I also write a warning to the log, so a dropped score leaves some trace on the device.

Refusals are exempt. The existing comment says a refused answer sends no score whatever is stored, so its age can't distort anything, and the server probably uses it to know that the user was asked. The condition tests for `NetPromoterType.refused` in the same way as the branch just below it, so any other type counts as carrying a score, which matches how the sending code already divides them.

Take a rated answer with score 9 that first gets to run 45 days later. Under the present lines it goes on to the request and 9 is sent. Under the new lines its age is 3,888,000,000 ms against a limit of 2,592,000,000 ms, so it is dropped. The same answer running after two days has an age of 172,800,000 ms and goes on to the request as it does now. A refused answer after 45 days skips the age rule and is sent too.

Jobs queued before the update have no answer time in their input. Reading it with a default of -1 and treating any negative value as never expiring lets them go out as they would have done. The comparison is strictly greater, so a score exactly 30 days old is still sent. If the user sets the clock back, the age turns negative and the score is sent. If the clock was far behind at the time of the answer and is corrected later, a score can be dropped too early. I accept that, since an elapsed-time clock would not survive a reboot.

The unique name must stay built from type, score and shared flag. If the time went into it, every call would produce a different name and `ExistingWorkPolicy.REPLACE` would never find a pending job to replace. Leaving it out has a sensible side effect: when the user gives the same answer again, the replacing job carries the newer time and its 30 days start over. The comment above the key should say so, and the opening description needs to mention the time and the dropped scores, because its talk of three values would otherwise be wrong.

I put the age rule in a small static method that takes both times as arguments, so a test can pin it down without waiting or faking a clock. The cases worth covering are an age of exactly the limit, one millisecond more, a missing answer time, and an answer time later than now. At worker level, a test should confirm that an old rated answer fails without a request, while an equally old refusal still makes one.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's net promoter answer to the server from a background WorkManager job.
- * enqueueNetPromoterScore reads the saved score from preferences and packs it with the shared flag
- * and the serialized type. It then queues the job under a name built from those three values.
- * performWork reads them back and makes a single addPromoterScore call.
+ * enqueueNetPromoterScore reads the saved score from preferences and packs it with the shared flag,
+ * the serialized type and the time of the answer. It then queues the job under a name built from
+ * the type, the score and the shared flag.
+ * performWork reads them back and makes a single addPromoterScore call. A score that has waited
+ * longer than MAX_SCORE_AGE_MILLIS is dropped instead of sent.
  */
 package com.soltator.workers;
 
@@ -22,10 +24,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.network2.SessionManager;
 
 public class AddNetPromoterWorker extends ConnectedWorker {
+
+    // A score describes the user's opinion at the time of the answer. After this long it no longer
+    // counts as current and is not sent.
+    private static final long MAX_SCORE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // Stands for the answer time of jobs that were queued before the time was stored.
+    private static final long NO_ANSWER_TIME = -1L;
 
     public AddNetPromoterWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +50,12 @@
 
         // Without a type the request cannot be built, so the job fails and is not retried.
         if (type == null) {
+            return Result.failure();
+        }
+        // Only a score goes stale. A refused answer carries none, so it is sent however late it is.
+        long answeredAt = getInputData().getLong("answeredAt", NO_ANSWER_TIME);
+        if (type != NetPromoterType.refused && isScoreExpired(answeredAt, System.currentTimeMillis())) {
+            Log.w("AddNetPromoterWorker", "Score is too old to be sent, dropping it");
             return Result.failure();
         }
         try {
@@ -59,17 +75,28 @@
         return Result.success();
     }
 
+    // Both times are wall clock milliseconds. A score that is exactly at the limit is still sent.
+    static boolean isScoreExpired(long answeredAt, long now) {
+        // Without an answer time the age is unknown, so the score is kept.
+        if (answeredAt < 0) {
+            return false;
+        }
+        return now - answeredAt > MAX_SCORE_AGE_MILLIS;
+    }
+
     public static void enqueueNetPromoterScore(boolean shared, NetPromoterType type) {
         int score = CoreApplication.instance.getPreferences().getInt("pref_net_promoter_score", -1);
         @SuppressLint("RestrictedApi") Data workData = new Data(new HashMap<String, Object>() {{
             put("score", score);
             put("shared", shared);
+            put("answeredAt", System.currentTimeMillis());
             put("type", Data.convertPrimitiveByteArray(serialize(type)));
         }});
         Data.toByteArrayInternal(workData);
         // A refused answer with score 8 that was not shared gives the key
         // "AddNetPromoterWorkerrefused8false". With REPLACE, a pending job with the same values is
-        // replaced, not run twice.
+        // replaced, not run twice. The answer time is left out of the key, because with it no two
+        // jobs would ever match. The replacing job brings its own, newer answer time.
         String key = new StringBuilder("AddNetPromoterWorker").append(type.name()).append(score).append(shared).toString();
         enqueueUniqueWork(key, workData, AddNetPromoterWorker.class, ExistingWorkPolicy.REPLACE);
     }
